JavaScript learns when a drag from DragAndDropWrapperView starts and when it ends, but it has no way to stop one that is under way. If a screen changes state mid-drag and the dragged item is no longer valid, the drag shadow stays up until the user lets go.

Add a view command called `cancelDrag` that ends the running drag. It should work whether it is sent by name or by the number looked up from the view's exported commands, and do nothing when no drag is running. Existing events, child handling and other commands must behave as they do today.

The manager's header describes everything JavaScript gets from this view beyond its children: a drag start event and a drag end event. Both travel from native code to JavaScript, as the `onDragEnd` and `onDragStart` registrations show. Nothing travels the other way, so a component that learns from `onDragStart` that a drag is running can only wait for the user to release it. That is awkward when the item behind the drag disappears or becomes locked in the meantime.

Android already has the operation I need. `View.cancelDragAndDrop()` ends a drag that the view's window started, and `DragAndDropWrapperView` is a view, so the manager can call it directly. The wrapper class needs no new method, and the manager needs no drag state of its own. Since the manager is the layer that receives commands from JavaScript, the whole feature fits here.

I prefer a command to a prop. A prop such as a "cancelled" flag describes a lasting state, whereas cancelling is a single action: JavaScript would have to set the flag and then reset it before the next drag. A prop would also have to get past the delegate returned by `getDelegate`, which probably has its own fixed set of properties. A command carries no state and can be sent again for every drag.

React Native has two forms of `receiveCommand`, one taking a string and one taking an integer. Current JavaScript normally sends the name, but older code looks up a number in the view's exported commands and sends that. I support both, because otherwise the result would depend on which style the caller uses. `getCommandsMap` exports `cancelDrag` with the number 1, and both overloads end in the same private `cancelDrag` helper, so they cannot drift apart. The integer overload is deprecated in the framework, so I suppress that warning on this one function.

Take a call to `receiveCommand` with the wrapper, the string `"cancelDrag"` and null arguments. At present the name has no handling in this manager, so it falls to the inherited method, which probably hands it to the delegate, where nothing recognises it and the drag continues. With the new branch the same call reaches `wrapper.cancelDragAndDrop()`. The integer 1 takes the same route. A name such as `"focus"` or a number such as 2 matches neither constant, so it goes to `super.receiveCommand` with its arguments unchanged, and whatever the superclass or the delegate does with it today still happens.

Some cases need no extra guard. If no drag is running, or the wrapper is already detached from its window, the platform method logs a message and returns without throwing. That matters because a command from JavaScript can easily arrive just after the user has dropped the item. I therefore do not check for an active drag first: the manager has no reliable way to know, and the answer could be out of date by the time it is used.

One limit deserves a comment in the code. Android keeps the drag token per window rather than per view, so sending `cancelDrag` to one wrapper also ends a drag that another wrapper in the same window started. Only one drag normally runs at a time, and a caller will usually target the wrapper whose `onDragStart` it has just received, so I accept this. Restricting the command to the wrapper's own drag would require that view to report ownership, which is a larger change in another class.

After a cancel, Android sends the usual drag-ended event with a failed result. The wrapper probably turns this into `topDragEnd` in the same way as an ordinary drop, so JavaScript should receive `onDragEnd` without extra work here. I do not send an event from the manager, because that could deliver the end of one drag twice. Whether the wrapper really reports cancelled drags this way still has to be checked on a device.

A test should check that the exported map holds exactly `cancelDrag` with the value 1. It should then send the command by name and by number to a spied wrapper, and verify one `cancelDragAndDrop()` call each time. An unknown name should cause no such call. Existing tests add an overlay at index 0 and a child at index 1, and then remove both positions. The child methods keep their index translation, so those tests should need no adjustment. The header comment also has to mention the command, since it currently presents the two events as all that is exported.

@@ -2,6 +2,7 @@
  * Manages a native view that starts drags. React sees a shadow overlay as one extra first child.
  * The four child methods translate indices: React index 0 means the overlay, and React index n
  * means the view's own child n - 1. Only the drag start and drag end events are exported.
+ * JavaScript can send one command, cancelDrag, which ends a drag that is in progress.
  */
 package com.facebook.react.panelapp.dragdrop.wrapper
 
@@ -10,6 +11,7 @@
 import app.support.DragAndDropWrapperView
 import app.support.LayerListener
 import app.support.MainHandlerHolder
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewManagerDelegate
 
@@ -33,12 +35,41 @@
     return delegate
   }
 
+  /** Maps each command name to the number that JavaScript may send in its place. */
+  override fun getCommandsMap(): MutableMap<String, Int> =
+    mutableMapOf(COMMAND_CANCEL_DRAG_NAME to COMMAND_CANCEL_DRAG_ID)
+
   /** Maps each native drag event name to its JavaScript callback prop. */
   override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> =
     ContextHolder.withEventTypes(super.getExportedCustomDirectEventTypeConstants()).also { events ->
       ContextHolder.putEventType("onDragEnd", "topDragEnd", events)
       ContextHolder.putEventType("onDragStart", "topDragStart", events)
     }
+
+  // Handles commands sent by name. Any other name goes on to the superclass.
+  override fun receiveCommand(
+    root: DragAndDropWrapperView,
+    commandId: String,
+    args: ReadableArray?
+  ) {
+    when (commandId) {
+      COMMAND_CANCEL_DRAG_NAME -> cancelDrag(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
+
+  // Handles commands sent by their number from getCommandsMap.
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun receiveCommand(
+    root: DragAndDropWrapperView,
+    commandId: Int,
+    args: ReadableArray?
+  ) {
+    when (commandId) {
+      COMMAND_CANCEL_DRAG_ID -> cancelDrag(root)
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
 
   // Child index 0 is the shadow overlay; the real children follow it.
   override fun getChildCount(parent: DragAndDropWrapperView) = parent.run {
@@ -78,4 +109,15 @@
       parent.removeViewAt(index - 1)
     }
   }
+
+  // Android tracks the running drag per window, so this also ends a drag that another view in the
+  // same window started. Without a running drag it has no effect.
+  private fun cancelDrag(wrapper: DragAndDropWrapperView) {
+    wrapper.cancelDragAndDrop()
+  }
+
+  private companion object {
+    const val COMMAND_CANCEL_DRAG_NAME = "cancelDrag"
+    const val COMMAND_CANCEL_DRAG_ID = 1
+  }
 }
